The request handler for the defect panel does everything in one long method. Parsing the page index, resolving the issue and checking browse permission, and choosing between the subtest search and the plain issue-key search are all tangled together. The panel limit key is also spelled out four times. This makes the handler hard to read, and hard to extend or test one stage at a time.

The wanted outcome is a handler whose stages are separate and named, and whose JSON responses are unchanged in every case: unknown key, hidden issue, search failure, subtest grouping and plain lookup.

Today `doService` runs every stage inline. It cleans the `startIndex` parameter with `SynapseUtil.filterNonDigits` and turns it into an int, with a blank result meaning page 0. It then looks the issue up by the raw `key` parameter and checks `Permissions.BROWSE`. A failed check does not clear the issue. Instead it sets a separate `ignorePermission` flag, so the later guard has to read `issue != null && !ignorePermission`.

After the key and summary are written, the method builds a `BugService` and opens a try that wraps two branches. The first branch applies when the issue is a test case and the subtests property is exactly "on". It searches subtests, collects keys and calls `getBugByTCAndSubtests`. The second branch calls `getBugByIssueKey` with the filtered key. Both branches repeat the same paging arithmetic, and each writes out the full limit key string twice.

The weakness is not a wrong result but the shape of the code. The two-state issue-plus-flag invites someone to forget the flag when adding a new use of `issue`. The nested try inside a try mixes two failure policies at the same indentation level:
- a failed subtest search is logged and ignored;
- a failed bug search is logged and leaves `bugList` null.

The repeated literal for the panel limit is four chances to mistype one key. I want each stage to stand on its own, so the next change to any of them touches one small method.

I split the work into four private helpers. `parseStartIndex` takes the raw parameter and returns the page number. `findBrowsableIssue` returns the issue only if the key is non-blank, the issue exists and the current user may browse it, and otherwise returns null. `fetchBugs` returns the search result map, or null when the search throws. `collectTestCaseAndSubtestKeys` builds the ordered key array for the grouped search.

The limit key becomes one private constant, `PANEL_LIMIT_KEY`. It is used in all four places where the string literal appeared.

Folding the permission outcome into a null return is the key simplification. The old code already treated "no permission" exactly like "no issue": the only reader of `ignorePermission` is the guard in front of the data section. Returning null for all three cases (blank key, unknown key, forbidden issue) lets that guard shrink to `issue != null`. The "No permission!" error log stays, emitted from inside the helper at the same moment as before.

I considered a small result object carrying both the issue and a reason. Nothing downstream distinguishes the reasons, though, so that would add a type with no reader.

For the bug fetch, I keep the single catch of `SearchException` around both search calls, as the original outer try did, and turn it into `return null`. That preserves the contract the unchanged code below relies on: a null `bugList` means no "pages" entry and an empty "issues" array. The comment describing that moves to the call site in `doService`, where the null is actually consumed.

Inside `fetchBugs`, the grouped branch returns early and the plain lookup follows. The `filterSQL` call on the issue key and its comment stay with the plain lookup.

The subtest search keeps its own inner catch in `collectTestCaseAndSubtestKeys`. There it logs "Error searching subtests for tc=" plus the key, and continues with the test case key alone. This matches the old inner try.

The key list still starts with `testCaseKey`, the raw request parameter, not `issue.getKey()`. I keep that on purpose. If the two ever differ, for example in letter case, the grouped search must receive the same first key it did before. Subtest keys follow in the order `getSubtests2` returns them.

One line does not survive: the bare `JiraComponentCache.getIssueManager2();` in the subtest branch, whose result is discarded. It is probably a plain accessor with no side effect, so dropping it changes nothing observable. I would still confirm that it does not lazily initialise anything the subtest searcher depends on.

The paging arithmetic stays as it is: offset is `startIndex * DashboardConfig.getLimit(PANEL_LIMIT_KEY)` and the page size is a second call to `getLimit`, in both branches. I deliberately do not cache the limit in a local int. The return type of `getLimit` is only known to be usable in an int multiplication, so two calls keep exactly the old evaluation and types.

Take a request with `key` naming a test case, subtests "on", `startIndex` "2" and a panel limit of 5. Today `startIndex` becomes 2, and `getBugByTCAndSubtests` receives the test case key followed by its subtest keys, offset 10 and size 5. Under the new code `parseStartIndex("2")` returns 2 and the helper builds the same array. `fetchBugs` makes the same call with 10 and 5.

If `startIndex` is absent, `filterNonDigits` probably yields an empty or null string. `isNotBlank` is false in both versions, so the page is 0 and the offset is 0.

Now take a second request whose key names an issue the user cannot browse. Today the lookup succeeds, the permission check fails, "No permission!" is logged, `ignorePermission` becomes true, and the response body is "{}". Under the new code the same log line is written inside `findBrowsableIssue`, which returns null, and the body is again "{}". A blank key skips the lookup in both versions. I use `StringUtils.isBlank` for the early return, which is the exact negation of the old `isNotBlank` test.

Everything after the bug fetch stays exactly as it is:
- unpacking "issues" and "pages" from the map;
- the per-bug serialisation with attachments and the Fisheye changesets;
- the content type and the final write.

The helper methods sit next to `doService`. The two small ones come before it and the two fetch helpers after it, so the handler reads top to bottom in request order. `doGet` and `doPost` still delegate unchanged, and `doService` keeps its public signature and declared exceptions.

A test for this handler should pin down several cases:
- unknown and blank keys both produce "{}";
- a forbidden issue produces "{}" and logs "No permission!";
- a test case with subtests "on" and a throwing subtest search is searched with a one-element key array holding the raw request key;
- page 2 with limit 5 passes offset 10 and size 5 to whichever search applies;
- a `SearchException` from the bug search yields an "issues" array that is empty and no "pages" field.

Those cases cover every path that the separation moves around.

@@ -46,6 +46,8 @@
 
 	private DashboardAllowedCondition allowedCondition = new DashboardAllowedCondition();
 
+	private static final String PANEL_LIMIT_KEY = "com.zalviria.jira.plugin.synapse.dashboard.config.limit.panel";
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -70,6 +72,40 @@
 		} catch (JSONException e) {
 			log.error(e);
 		}
+	}
+
+	/**
+	 * Turns the raw page index into a page number. The value goes through filterNonDigits before
+	 * Integer.valueOf; a blank result means page 0.
+	 */
+	private int parseStartIndex(String startIndexParam) {
+		String startIndexRequest = SynapseUtil.filterNonDigits(startIndexParam);
+		int startIndex = 0;
+		if (StringUtils.isNotBlank(startIndexRequest)) {
+			startIndex = Integer.valueOf(startIndexRequest);
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Returns the issue for the key, or null when the key is blank, the issue is unknown or the
+	 * current user lacks browse permission on it.
+	 */
+	private MutableIssue findBrowsableIssue(String testCaseKey) {
+		if (StringUtils.isBlank(testCaseKey)) {
+			return null;
+		}
+		MutableIssue issue = JiraComponentCache.getIssueManager2().getIssueObject(testCaseKey);
+		if (issue == null) {
+			return null;
+		}
+		PermissionManager permMgr = JiraComponentCache.getPermissionManager2();
+		JiraAuthenticationContext authContext = JiraComponentCache.getJiraAuthenticationContext2();
+		if(!permMgr.hasPermission(Permissions.BROWSE, issue,authContext.getLoggedInUser())){
+			log.error("No permission!");
+			return null;
+		}
+		return issue;
 	}
 
 	/**
@@ -80,92 +116,26 @@
 			throws JSONException, IOException {
 	        String testCaseKey = request.getParameter("key");
             String type = request.getParameter("type");
-            // The page index goes through filterNonDigits before Integer.valueOf; a blank result
-            // means page 0.
-            String startIndexRequest = SynapseUtil.filterNonDigits(request.getParameter("startIndex"));
-            int startIndex = 0;
-            if (StringUtils.isNotBlank(startIndexRequest)) {
-            	startIndex = Integer.valueOf(startIndexRequest);
-            }
+            int startIndex = parseStartIndex(request.getParameter("startIndex"));
 
             log.debug("[DefectGrabber] query issue key is:" + testCaseKey);
             log.debug("[DefectGrabber] query issue type is:" + type);
 
-            // Set when the user lacks browse permission on the issue; the data section below is
-            // then skipped and the empty object is returned.
-            boolean ignorePermission = false;
-            MutableIssue issue = null;
-            if (StringUtils.isNotBlank(testCaseKey)) {
-            	issue = JiraComponentCache.getIssueManager2().getIssueObject(testCaseKey);
-            }
+            // Null when the key is blank or unknown, or when the user lacks browse permission;
+            // the data section below is then skipped and the empty object is returned.
+            MutableIssue issue = findBrowsableIssue(testCaseKey);
+
+            JSONObject returnObject = new JSONObject();
             if (issue != null) {
-                PermissionManager permMgr = JiraComponentCache.getPermissionManager2();
-                JiraAuthenticationContext authContext = JiraComponentCache.getJiraAuthenticationContext2();
-                if(!permMgr.hasPermission(Permissions.BROWSE, issue,authContext.getLoggedInUser())){
-                    log.error("No permission!");
-                    ignorePermission = true;
-                }
-            }
-
-
-            JSONObject returnObject = new JSONObject();
-            if (issue != null && !ignorePermission) {
             	returnObject.put("key", SynapseUtil.removeBadSymbols(issue.getKey()));
             	// Key and summary are escaped for embedding in HTML on the client, with double
             	// quotes turned into &quot;.
             	returnObject.put("summary", SynapseUtil.htmlEncode(issue.getSummary().replaceAll("\"", "&quot;")));
             	// defect data
             	log.debug(">>add bugs");
-                BugService vs = new BugService();
-                Map bugList = null;
-                try {
-				// Subtest grouping applies only when the issue is of the test-case type and the
-				// subtests property is exactly "on".
-				if (SynapseUtil.isTestCase(issue.getIssueTypeObject().getId())
-						&& "on".equals(SynapseUtil.getPropertyUseSubtests())) {
-					List subtests = null;
-					com.zalviria.jira.plugin.synapse.service.TestCaseSearcher tcSearcher = new com.zalviria.jira.plugin.synapse.service.TestCaseSearcher();
-					JiraComponentCache.getIssueManager2();
-					User usr = JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser();
-					// A failed subtest search is logged and the bug lookup continues with the test
-					// case's own key only.
-					try {
-						subtests = tcSearcher.getSubtests2(issue, usr);
-					} catch (SearchException e) {
-						log.error("Error searching subtests for tc="+testCaseKey);
-					}
-					// The test case key comes first, followed by each subtest key, and all are
-					// searched in the test case's project.
-					List<String> keys = new ArrayList<String>();
-					keys.add(testCaseKey);
-					if (subtests != null && !subtests.isEmpty()) {
-						Issue subtest;
-						for (Object o : subtests) {
-							subtest = (Issue)o;
-							keys.add(subtest.getKey());
-						}
-					}
-
-					// Both lookups page with offset = page × panel limit, e.g. page 2 with a limit
-					// of 5 starts at result 10.
-					bugList = vs.getBugByTCAndSubtests(issue.getProjectObject(), keys
-							.toArray(new String[keys.size()]), startIndex
-							* DashboardConfig
-									.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.panel"), DashboardConfig
-							.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.panel"));
-
-				} else {
-						// The key is passed through filterSQL before the lookup by issue key.
-						bugList = vs.getBugByIssueKey(SynapseUtil.filterSQL(issue.getKey()), startIndex
-							* DashboardConfig
-									.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.panel"), DashboardConfig
-							.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.panel"));
-				}
-				} catch (SearchException e) {
-					// On a search failure bugList stays null, so the response carries an empty
-					// "issues" array and no "pages".
-					log.error(e);
-				}
+                // On a search failure bugList is null, so the response carries an empty
+                // "issues" array and no "pages".
+                Map bugList = fetchBugs(issue, testCaseKey, startIndex);
 				List<Issue> bugs = null;
 				if (bugList != null) {
 						Object bugsObj = bugList.get("issues");
@@ -235,5 +205,55 @@
 			out.write(returnObject.toString());
 	}
 
+	/**
+	 * Fetches one page of bugs for the issue, or returns null when the search fails. Both lookups
+	 * page with offset = page × panel limit, e.g. page 2 with a limit of 5 starts at result 10.
+	 */
+	private Map fetchBugs(MutableIssue issue, String testCaseKey, int startIndex) {
+		BugService vs = new BugService();
+		try {
+			// Subtest grouping applies only when the issue is of the test-case type and the
+			// subtests property is exactly "on".
+			if (SynapseUtil.isTestCase(issue.getIssueTypeObject().getId())
+					&& "on".equals(SynapseUtil.getPropertyUseSubtests())) {
+				String[] keys = collectTestCaseAndSubtestKeys(issue, testCaseKey);
+				// All keys are searched in the test case's project.
+				return vs.getBugByTCAndSubtests(issue.getProjectObject(), keys, startIndex
+						* DashboardConfig.getLimit(PANEL_LIMIT_KEY), DashboardConfig.getLimit(PANEL_LIMIT_KEY));
+			}
+			// The key is passed through filterSQL before the lookup by issue key.
+			return vs.getBugByIssueKey(SynapseUtil.filterSQL(issue.getKey()), startIndex
+					* DashboardConfig.getLimit(PANEL_LIMIT_KEY), DashboardConfig.getLimit(PANEL_LIMIT_KEY));
+		} catch (SearchException e) {
+			log.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the test case key first, followed by each subtest key. A failed subtest search is
+	 * logged and the bug lookup continues with the test case's own key only.
+	 */
+	private String[] collectTestCaseAndSubtestKeys(MutableIssue issue, String testCaseKey) {
+		List subtests = null;
+		com.zalviria.jira.plugin.synapse.service.TestCaseSearcher tcSearcher = new com.zalviria.jira.plugin.synapse.service.TestCaseSearcher();
+		User usr = JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser();
+		try {
+			subtests = tcSearcher.getSubtests2(issue, usr);
+		} catch (SearchException e) {
+			log.error("Error searching subtests for tc="+testCaseKey);
+		}
+		List<String> keys = new ArrayList<String>();
+		keys.add(testCaseKey);
+		if (subtests != null && !subtests.isEmpty()) {
+			Issue subtest;
+			for (Object o : subtests) {
+				subtest = (Issue)o;
+				keys.add(subtest.getKey());
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
 
 }
